When the micro-loan summary request fails, the error payload always carries ErrorCode "2222" and the raw exception message, whatever went wrong. A screen cannot tell a timeout from a parsing failure by its code, and may show technical text or none at all. Let whoever sets up the handler decide the code and message for each failure. Existing setups must keep today's values.

The handler fills a fresh ApiMicroLoanSummary by reflection: ErrorCode gets the literal "2222" and Message gets exception.message. Both choices are fixed inside handleException, so the code that constructs the handler has no influence on them. The only other trace of the failure in the posted result is the "$exception" string passed to ApiResult.Error, and telling failures apart by parsing that string would be fragile.

I want two optional constructor parameters, errorCodeFor and messageFor, each a function from the Throwable to the value for its property. A plain errorCode string would be simpler, but it would still give every failure the same code, which is the actual limitation. Putting a fixed mapping from exception types to codes in the handler would change what existing observers receive, and I would be inventing codes that other screens may not understand. With functions, the policy stays with the caller, and the defaults return "2222" and the exception's own message.

Take a SocketTimeoutException with the message "timeout". Today the payload has ErrorCode "2222" and Message "timeout", and a handler built with the existing four arguments still produces exactly that. If the caller passes an errorCodeFor that returns "2223" for that type and a messageFor that returns "Please try again", those two values go into the payload instead. For an IllegalStateException created without a message, Message is set to null today and remains null by default, so messageFor has to return a nullable String. A caller that wants readable text there can now supply it.

The supplied functions can themselves throw, so where they are called matters. I call them inside the inner try, before the property loop. An Exception from either one is then logged, the payload becomes null and the error still reaches the LiveData, just as when a setter rejects a String. Calling them before that try would let the failure skip the post entirely, leaving the screen without a result. The comment in the catch block names only the setter as a cause, so it has to mention these functions too. The second argument of ApiResult.Error stays "$exception", because it describes the original failure and not the text chosen for the payload.

Both parameters go at the end, so positional Kotlin calls with four arguments still compile. Default values alone would not help a Java caller, since Java would see only the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. Tests should pin down the default values, including a null message, a pair of functions that choose different values per exception type, and a throwing errorCodeFor that still results in an ApiResult.Error with a null payload.

@@ -22,10 +22,15 @@
 import timber.log.Timber
 
 @OptIn(ExperimentalStdlibApi::class)
-class MicroLoanSummaryExceptionHandler(key: CoroutineExceptionHandler.Key,
-                                       private val liveData: MutableLiveData<ApiResult<ApiMicroLoanSummary>>,
-                                       private val apiName: Ref.ObjectRef<String>,
-                                       private val jsonObject: JsonObject
+class MicroLoanSummaryExceptionHandler @JvmOverloads constructor(
+    key: CoroutineExceptionHandler.Key,
+    private val liveData: MutableLiveData<ApiResult<ApiMicroLoanSummary>>,
+    private val apiName: Ref.ObjectRef<String>,
+    private val jsonObject: JsonObject,
+    // Chooses the ErrorCode of the error payload for the given failure.
+    private val errorCodeFor: (Throwable) -> String = { "2222" },
+    // Chooses the Message of the error payload for the given failure; may return null.
+    private val messageFor: (Throwable) -> String? = { it.message }
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
@@ -34,20 +39,23 @@
             // outer catch runs and the LiveData is not updated.
             var report: ApiMicroLoanSummary? = ApiMicroLoanSummary::class.java.newInstance()
             try {
+                // Called inside this try so that a failing callback cannot prevent the post below.
+                val errorCode = errorCodeFor(exception)
+                val message = messageFor(exception)
                 for (prop in report!!::class.memberProperties) {
                     if (prop is KMutableProperty<*>) {
                         val propertyName = prop.name
                         if (propertyName == "ErrorCode") {
-                            prop.setter.call(report, "2222")
+                            prop.setter.call(report, errorCode)
                         } else if (propertyName == "Message") {
-                            prop.setter.call(report, exception.message)
+                            prop.setter.call(report, message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
-                // A setter that does not accept a String makes the payload null, but the error is
-                // still posted.
+                // A setter that does not accept a String, or an exception from errorCodeFor or
+                // messageFor, makes the payload null, but the error is still posted.
                 report = null
             }
             liveData.value = ApiResult.Error(report, "$exception")
